The pedigree screen draws the whole family as one bitmap and drops it into an ImageView, and the user can do nothing with it. A family with several generations and many members gives a wide image, and shrunk to fit the screen its names become unreadable, with no way to look closer. The tree should start out fitted to the screen. The user should be able to pinch to zoom in up to a sensible limit, drag to move around the enlarged tree, and double-tap to see the whole tree again. The image should never slide off the screen.

Today the screen parses the generations into a List of List of MemberBean, hands them to MemberTreeDrawer.drawTree, and then does nothing more than iv.setImageBitmap(b). The header comment says the same: the tree is drawn "as one tree bitmap in an ImageView". The ImageView's scale type comes from the layout. It is probably the default fit-center, so the bitmap is scaled down to fit the view and stays that way. No touch handling is registered anywhere in the activity, so pinching or dragging does nothing. The rest of the screen is fine: the request, the parsing, the parentIndex lookup and the result handling. The gap is only in how the finished bitmap is shown.

The cause is clear. A tree with one row per generation grows wider as families grow, and the drawer draws every member into one bitmap. On a portrait phone that bitmap ends up a small band across the middle of the screen. Take a tree bitmap of 2400 by 1200 pixels in a view area of 1080 by 1600. Fit-center scales it by min(1080/2400, 1600/1200) = 0.45, so it is shown at 1080 by 540 and every name is drawn at less than half its size. With the present lines the user is stuck at that size.

I want the ImageView to switch to ImageView.ScaleType.MATRIX and have the activity own a single Matrix, treeMatrix, that holds the fitted scale, the user's zoom and the user's pan. The platform already provides what is needed. ScaleGestureDetector gives the pinch factor and its focus point, GestureDetector gives scroll distances and double taps, and Matrix.mapRect tells me where the image currently lies. This needs no new library and no change to MemberTreeDrawer. I could also put the ImageView inside scroll views, or make the drawer render a larger bitmap. Neither gives zoom. Nested scrolling in two directions is awkward. And rendering at several sizes would mean calling drawTree again, which belongs to another class.

The initial state has to look like today's screen, so nothing jumps when the tree arrives. fitTreeToView computes fitScale as the smaller of content width over drawable width and content height over drawable height. It resets treeMatrix, scales by fitScale and translates so the scaled image is centred. For the example above this gives fitScale 0.45 and a vertical offset of (1600 - 540) / 2 = 530, with no horizontal offset. That is the picture fit-center would have shown. The content area is the view size minus its padding. With a matrix scale type the ImageView probably draws the image offset by the left and top padding, so I also subtract the left and top padding from the pinch focus point before scaling around it.

Timing matters for the fit. showPedigree runs in onSuccess before loadLayout.showSuccessLayout(), so the ImageView may not have its final size when the bitmap is set. It may even have width 0 if the load layout keeps it hidden while loading. fitTreeToView therefore returns early when the view or drawable has no size. An OnLayoutChangeListener calls fitTreeToView again whenever the view's width or height changes. That covers the first layout after the success layout appears, and any later resize of the view. Calling fitTreeToView directly after setImageBitmap covers the case where the view already has its size.

Pinching is limited. onScale reads the current scale from the matrix through Matrix.MSCALE_X, multiplies it by the detector's factor and clamps the result between fitScale and fitScale times MAX_ZOOM, which is 4. It then applies only the ratio between the clamped target and the current scale, around the focus point. In the example, at scale 0.45 a fast pinch with factor 10 would ask for 4.5. That is clamped to 1.8, so the matrix is scaled by 4 and the bitmap becomes 4320 by 2160, four times its drawn size. A pinch the other way while already at 0.45 gives factor 1 and changes nothing. The user can never shrink the tree below the fitted view, so the whole tree is always at most one double tap away. Returning true from onScale makes the detector measure each step from the last one, so the clamping does not pile up.

Dragging goes through GestureDetector.onScroll, which moves the matrix by the negative scroll distances. onDown returns true, or the detector would not report the scrolls that follow. I feed every touch event to both detectors, not only to the gesture detector when no pinch is running. GestureDetector follows the focus point across pointer changes. If I starved it of events during a pinch, it would jump when the second finger lifts. Feeding both also lets the user pan while pinching, which feels natural because the scale is already anchored at the focus.

The image must never slide away, so every change to the matrix ends in applyTreeMatrix. It maps the drawable's bounds through treeMatrix. On each axis where the mapped image is no larger than the content area, it centres the image. Where the image is larger, it pulls an edge back so that the left or top edge is never inside the view and the right or bottom edge is never short of it. At 1.8 and 4320 pixels wide, a drag that would put the left edge at +200 is corrected by -200. A drag that would leave the right edge at 900 is corrected by +180. Vertically, 2160 is larger than 1600, so the same rule applies there. At the fitted 540 the image is re-centred at 530. The final setImageMatrix copies the matrix into the ImageView, so I can keep reusing one instance.

Double tap calls fitTreeToView, which throws away zoom and pan and shows the whole tree again. This is the way back after zooming in, and it costs nothing because it uses the same code as the first display.

The touch listener returns false when the ImageView has no drawable. That is the case while the request is pending or after onFailure has shown "族谱查询失败". So touches on an empty view behave as they do today, and currentScale is never read from an unset matrix. The add button is a separate view bound to add(), so the new listener does not touch it. The generated view binding still finds iv, loadLayout and add() under the same names. GenealogyDetailsActivity still opens the screen through the unchanged start(Activity, boolean, String), and onActivityResult and its 1010 handling stay as they are.

Setting the scale type in code, in a new initTreeGestures called from onCreate right after ButterKnife.bind, overrides whatever the layout declares. I prefer that to depending on the XML, because the matrix code is only correct under ScaleType.MATRIX. The header comment and the field comments are updated so they describe the fitted, zoomable display instead of a plain image.

A test built on the existing launch of the activity should check a few things. After a successful result the ImageView's scale type is MATRIX. Its image matrix scale equals the smaller of the two fit ratios. Simulated scale gestures can push the scale neither below that value nor above four times it. After a drag the mapped image bounds still cover the view on any axis where the image is larger, and stay centred on any axis where it is smaller. A double tap restores the fitted matrix exactly.

@@ -1,6 +1,8 @@
 /*
  * Fetches a family's member list grouped by generation and draws it as one tree bitmap in an
- * ImageView. onCreate binds the views, reads the family id through initData and sends the request.
+ * ImageView, fitted to the view; the user can pinch to zoom, drag to pan and double-tap to fit the
+ * whole tree again. onCreate binds the views, sets up those gestures, reads the family id through
+ * initData and sends the request.
  * The callback turns each generation into a list of MemberBean nodes, and each node records the
  * index of its parent in the previous generation. MemberTreeDrawer then renders the whole list of
  * lists. The add button opens GenealogyActivity with the manager flag and family id from the
@@ -11,8 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -47,6 +56,21 @@
    * Set in initData before requestPedigree, which sends it as jzId.
    */
   private String familyId;
+  /**
+   * Maps the tree bitmap into the view: the scale that fits the whole tree, the pinch zoom on top
+   * of it and the drag offset.
+   */
+  private final Matrix treeMatrix = new Matrix();
+  /**
+   * Scale at which the whole tree fits the view; pinching never shrinks the tree below it.
+   */
+  private float fitScale = 1f;
+  /**
+   * Largest zoom allowed, as a multiple of fitScale.
+   */
+  private static final float MAX_ZOOM = 4f;
+  private ScaleGestureDetector scaleDetector;
+  private GestureDetector gestureDetector;
 
   @OnClick(R.id.iv_add_PedigreeImageActivity)
   public void add() {
@@ -70,7 +94,63 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_pedigree_image);
     ButterKnife.bind(this);
+    initTreeGestures();
     initData();
+  }
+
+
+  private void initTreeGestures() {
+    iv.setScaleType(ImageView.ScaleType.MATRIX);
+    scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      @Override
+      public boolean onScale(ScaleGestureDetector detector) {
+        float current = currentScale();
+        float target = current * detector.getScaleFactor();
+        target = Math.max(fitScale, Math.min(target, fitScale * MAX_ZOOM));
+        float factor = target / current;
+        treeMatrix.postScale(factor, factor,
+            detector.getFocusX() - iv.getPaddingLeft(), detector.getFocusY() - iv.getPaddingTop());
+        applyTreeMatrix();
+        return true;
+      }
+    });
+    gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDown(MotionEvent e) {
+        return true;
+      }
+
+      @Override
+      public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        treeMatrix.postTranslate(-distanceX, -distanceY);
+        applyTreeMatrix();
+        return true;
+      }
+
+      @Override
+      public boolean onDoubleTap(MotionEvent e) {
+        fitTreeToView();
+        return true;
+      }
+    });
+    iv.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        // Nothing to move until the tree has been drawn.
+        if (iv.getDrawable() == null) return false;
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+      }
+    });
+    // The view may get its size only after the tree is set, so fit again whenever it changes.
+    iv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) fitTreeToView();
+      }
+    });
   }
 
 
@@ -162,6 +242,67 @@
     // before its own.
     Bitmap b = MemberTreeDrawer.drawTree(dataList);
     iv.setImageBitmap(b);
+    fitTreeToView();
+  }
+
+
+  /**
+   * Shows the whole tree centred in the view, dropping any zoom and pan.
+   */
+  private void fitTreeToView() {
+    Drawable d = iv.getDrawable();
+    int areaWidth = treeAreaWidth();
+    int areaHeight = treeAreaHeight();
+    if (d == null || areaWidth <= 0 || areaHeight <= 0) return;
+    int w = d.getIntrinsicWidth();
+    int h = d.getIntrinsicHeight();
+    if (w <= 0 || h <= 0) return;
+    fitScale = Math.min((float) areaWidth / w, (float) areaHeight / h);
+    treeMatrix.reset();
+    treeMatrix.postScale(fitScale, fitScale);
+    treeMatrix.postTranslate((areaWidth - w * fitScale) / 2f, (areaHeight - h * fitScale) / 2f);
+    iv.setImageMatrix(treeMatrix);
+  }
+
+
+  /**
+   * Keeps the tree on screen: an axis smaller than the view is centred, a larger one may not leave
+   * a gap at either edge.
+   */
+  private void applyTreeMatrix() {
+    Drawable d = iv.getDrawable();
+    if (d == null) return;
+    RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    treeMatrix.mapRect(bounds);
+    float areaWidth = treeAreaWidth();
+    float areaHeight = treeAreaHeight();
+    float dx = 0;
+    float dy = 0;
+    if (bounds.width() <= areaWidth) dx = (areaWidth - bounds.width()) / 2f - bounds.left;
+    else if (bounds.left > 0) dx = -bounds.left;
+    else if (bounds.right < areaWidth) dx = areaWidth - bounds.right;
+    if (bounds.height() <= areaHeight) dy = (areaHeight - bounds.height()) / 2f - bounds.top;
+    else if (bounds.top > 0) dy = -bounds.top;
+    else if (bounds.bottom < areaHeight) dy = areaHeight - bounds.bottom;
+    treeMatrix.postTranslate(dx, dy);
+    iv.setImageMatrix(treeMatrix);
+  }
+
+
+  private float currentScale() {
+    float[] values = new float[9];
+    treeMatrix.getValues(values);
+    return values[Matrix.MSCALE_X];
+  }
+
+
+  private int treeAreaWidth() {
+    return iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight();
+  }
+
+
+  private int treeAreaHeight() {
+    return iv.getHeight() - iv.getPaddingTop() - iv.getPaddingBottom();
   }
 
 
